Users have no way to copy anything out of the home feed. A post's text is shown in a plain row, and a link preview only opens its address in another app, so a user who wants to paste a post's wording or a link somewhere else has to retype it. A long press on a feed row should copy the post text exactly as it is displayed. A long press on a link preview should copy its URL. Each copy should be confirmed briefly. Taps must behave as they do now, and rows with nothing to copy must be left alone.

Today the adapter handles only taps. onBindViewHolder gives holder.v a click listener that reports the bound position to the ItemClickListener. It gives holder.link_preview a click listener that fires an ACTION_VIEW intent for getLink_preview_url(). No view in the row has a long-press handler, so a long press on the row or on the preview does nothing useful. That leaves the user no way to take the post's text or the linked address out of the app short of retyping them.

I want the copied text to match what the user sees, not the raw field. The description branch strips every backslash before calling setText, so stored text like it\'s great appears as it's great. Rebuilding that from getFeed_desc() at press time would repeat the stripping logic. Reading holder.desc.getText() when the press happens gives the displayed string directly, so it stays correct if the display rules change.

The description is hidden in several cases. The description is GONE for workout posts and for empty descriptions. The has_link branch can also hide it afterwards when the trimmed description equals getTitle_desc_to_be_replaced(). So rather than repeating those conditions, the handler checks holder.desc.getVisibility() at press time. If the description is not VISIBLE, there is nothing meaningful to copy, and the listener returns false. Returning false matters. When a long press goes unhandled, releasing the finger still counts as an ordinary click on a clickable view. A long press on a workout row therefore keeps opening the item the way it does now, instead of being swallowed silently.

I put the long-press on holder.v and not on holder.desc. A long-click listener makes a view long-clickable, and that makes it the touch target. Taps on the description would then stop reaching the row's click listener, which would quietly break item navigation for the largest part of most rows. holder.v is already clickable, so adding a long-click there changes nothing about taps.

The preview is different. holder.link_preview is already clickable and takes its own taps, so a long press inside it never reaches the row. It needs its own listener, which copies getLink_preview_url(). That listener sits next to the existing click listener inside the has_link branch. When has_link is false the preview is GONE and cannot be pressed, so a stale listener left over from a recycled holder cannot fire.

The row listener is set on every bind and the preview listener on every bind that shows the preview, and both read their data when the press happens, not when the row is bound. This follows the file's rule that state-dependent views are set on each path so recycled holders do not show the previous post's behaviour. The row listener reads through the final holder parameter. The preview listener captures the final ufeed, just as the existing click listener beside it does.

The clipboard work goes into one private helper that takes a label, the text and the toast message. Both call sites share the same empty check, the ClipboardManager lookup through Context.CLIPBOARD_SERVICE and the confirmation toast. If the text is null or blank after trimming, the helper returns false without touching the clipboard or showing a toast, so a preview with an empty URL behaves like an unhandled press. The system call is wrapped in try with printStackTrace, which matches how the file treats its toasts and server work. A failure then returns false instead of crashing the bind's listener. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Everything else it uses, namely Toast, Context and View.OnLongClickListener, is already imported here.

I considered a context menu or a second dialog offering "copy" next to the existing share and report alerts. That is heavier than the need. The file already builds its dialogs by hand and stores them in ad, and adding another dialog path would risk tangling with the share confirmation's use of that field. A long press with a toast is the usual platform gesture for copying and needs no new state in the adapter. The header comment at the top describes the row interactions, so it gets a sentence about the two long presses so that it stays accurate.

Two concrete cases show the result. Take a plain post with description it\'s great and no link. Today a long press does nothing special, and releasing still counts as a tap to the ItemClickListener, because the long press is simply ignored. After this change the clipboard holds it's great and the toast reads Post text copied. Now take a workout post that has a link preview to some article. Its description is GONE, so a long press on the text area returns false and the release still counts as a tap to the ItemClickListener, as before. A long press on the preview copies the article URL and shows Link copied., and the browser does not open.

A test should pin down several things. The copied row text must equal the displayed, backslash-free string. A hidden description must leave the clipboard untouched and must still let the tap through. An empty or whitespace-only preview URL must produce neither a copy nor a toast. Taps on the row and on the preview must still reach the ItemClickListener and the browser intent unchanged. The share, like and unlike flows are not touched.

@@ -4,9 +4,10 @@
  * and share taps start AsyncTasks that call the server and, on success, change the UserFeed at the
  * tapped index in HomeList.getInstance() and redraw every row with notifyDataSetChanged. Taps on
  * the poster's name span or avatar go to ClickEvent, which hands the poster's access token and a
- * mode number to FollowAlert. Row taps go to the registered ItemClickListener. The field ad holds
- * the latest dialog, and result carries the share response from CallSharePost's worker step to its
- * UI step.
+ * mode number to FollowAlert. Row taps go to the registered ItemClickListener; a long press on a
+ * row copies the post text, and one on a link preview copies its URL, to the clipboard. The field
+ * ad holds the latest dialog, and result carries the share response from CallSharePost's worker
+ * step to its UI step.
  */
 package com.vellelin.recycler_adapter;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -390,6 +393,13 @@
 					fragmentActivity.startActivity(intent);
 				}
 			});
+			// A long press copies the preview URL in place of opening it.
+			holder.link_preview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Link", ufeed.getLink_preview_url(), "Link copied.");
+				}
+			});
 			// When the trimmed description equals getTitle_desc_to_be_replaced(), it is hidden
 			// even though the code above made it visible.
 			if (ufeed.getFeed_desc().trim().equals(ufeed.getTitle_desc_to_be_replaced())) {
@@ -420,6 +430,18 @@
 						listener.OnItemClick(v, position);
 					}
 				}
+			}
+		});
+		// A long press on the row copies the post text exactly as shown in desc; when desc is
+		// hidden there is nothing to copy, so the press is left unhandled and a release still
+		// counts as a tap.
+		holder.v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (holder.desc.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				return copyToClipboard("Post text", holder.desc.getText(), "Post text copied.");
 			}
 		});
 	}
@@ -734,6 +756,25 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast;
+	 * returns false, leaving the clipboard untouched, when the text is null or blank.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String confirmation) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+			Toast.makeText(fragmentActivity, confirmation, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The id is just the index, so an item's id changes whenever items are inserted or removed
 	 * before it.
 	 */
